Today's forecast screen gives a temperature for the whole day, but its cloud, humidity and pressure lines come only from the day's first item, so they say nothing about how the day develops. The cloud line is also invented at times: a clear sky is shown as a random percentage.

Please have these three lines cover all of today's items, as lowest to highest, or one number when the day is steady. Zero clouds should read as zero, and the fragment's public `clouds` list of substitutes can go. Date, temperature and wind stay as they are.

The header comment states the imbalance plainly: the first of today's items supplies the date, clouds, wind, humidity and pressure, while the whole set feeds only the temperature text and the hourly list. So `tempText` is built from `todayItems`, and the lines right under it are built from `todayWeather` alone. Someone reading the screen will probably take them all as describing the same day, when four of them describe a single moment of it.

The cloud line has a second problem. When the first item reports 0, the code picks a random entry from `clouds`, which holds 4, 5, 7, 10, 12 and 15, and prints that. A clear sky therefore never reads as clear, and the figure can change whenever the view is rebuilt. That also stands in the way of a day summary: if each zero were swapped for a random number before comparing, the lower end of the range would be fiction. The substitution has to go, and with it the `clouds` property and the `Random` import, which then serve nothing here.

For the replacement I want one small private function that takes a list of values and returns the text: lowest, dash, highest, or just the number if both ends agree. Three figures need the same rule, so writing it inline three times would be noise. I make it generic over comparable values, so it does not depend on the exact numeric type each item property has. Sorting and taking the first and last elements needs nothing beyond the standard library, and a day's forecast is a short list, so the cost of the sort does not matter.

I considered averages, which would keep each line to a single number. But an average hides what a reader wants to know: a day that goes from clear to overcast would look like a half-cloudy one. The range is the more honest summary, and it still shrinks to the present shape when nothing changes during the day.

Order matters for pressure. The present line multiplies by 0.75 and truncates, and I apply that to every item before looking for the ends. Readings of 1012 and 1013 both become 759, so the line shows 759 once. Taking the range first and converting afterwards would risk printing 759–759. Humidity works the same way: the existing subtraction of 5 is kept and applied per item, so a day whose items all match reads exactly as it does now.

Take a day with clouds 0, 20 and 40, humidity 60, 70 and 85, and pressure 1013, 1016 and 1020. Today the screen shows one of the six substitute percentages for clouds, 55% for humidity and 759 for pressure. With the change it shows 0–40%, 55–80% and 759–765. If all three items report zero clouds, the line reads 0% instead of something between 4% and 15%.

Wind stays on the first item deliberately. `windSpeed` is text, and the current line strips commas from it before printing. Ordering such strings alphabetically would be wrong, and parsing them means knowing what the comma stands for, which still has to be checked. I would rather leave that line alone than print a range that might be false. The header comment has to change too, since the first item will supply only the date and the wind.

The range function expects at least one value, which holds whenever there is a first item to read the date from, so it adds no new demand on the data. `MainFragment` and `MenuFragment` create the fragment through `newInstance()`, which is unaffected. A test should pin down a varied day, a steady day that gives one number, a zero that survives as the lower cloud bound, and two different pressures that convert to the same figure. It should also rebuild the view and find the same cloud text both times.

@@ -1,8 +1,8 @@
 /*
  * Fills today's forecast screen from MyApp.allWeathers. FormatForecast picks today's items, and
- * the first of them supplies the date, clouds, wind, humidity and pressure. The whole set feeds
- * the temperature text and an hourly RecyclerView through DataHoursAdapter. All of this runs in
- * setFragmentContent, which is called from onViewCreated.
+ * the first of them supplies the date and wind. The whole set feeds the temperature text, the
+ * day's ranges of clouds, humidity and pressure, and an hourly RecyclerView through
+ * DataHoursAdapter. All of this runs in setFragmentContent, which is called from onViewCreated.
  */
 package evririo.maxdev.weatherkyiv.ui.fragments
 
@@ -16,18 +16,12 @@
 import evririo.maxdev.weatherkyiv.core.MyApp
 import evririo.maxdev.weatherkyiv.utils.DataHoursAdapter
 import evririo.maxdev.weatherkyiv.utils.FormatForecast
-import java.util.Random
 import kotlinx.android.synthetic.main.fragment_forecast_1.*
 
 /**
  * First fragment contains current forecast with list of hours
  */
 class ForecastFragment1 : Fragment() {
-
-    /**
-     * Fallback values picked at random when the item reports zero clouds
-     */
-    var clouds: Array<Int> = arrayOf(4, 5, 7, 10, 12, 15)
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater?.inflate(R.layout.fragment_forecast_1, container, false)!!
@@ -47,18 +41,33 @@
 
         dateText.text = FormatForecast.getDateText(todayWeather)
         tempText.text = FormatForecast.getTextTemperature(todayItems)
-        // When the item reports 0, a random entry of clouds is shown instead, so the figure can
-        // differ each time the view is built.
-        cloudsText.text = StringBuilder().append("Облачность: ").append(if (todayWeather.clouds == 0)
-            "${clouds[Random().nextInt(clouds.size)]}%" else "${todayWeather.clouds}%").toString()
+
+        val cloudsRange = getDayRange(todayItems.map { it.clouds })
+        val humidityRange = getDayRange(todayItems.map { it.humidity - 5 })
+        // Pressure is scaled by 0.75 and truncated, for example 1013 becomes 759. This is done
+        // before the range is taken, so readings that convert to the same figure show it once.
+        val pressureRange = getDayRange(todayItems.map { (it.pressure.toDouble() * 0.75).toInt() })
+
+        cloudsText.text = "Облачность: $cloudsRange%"
+        // Wind speed is text, so it is not compared across the day; the first item is shown.
         windText.text = "Скорость ветра: ${todayWeather.windSpeed.replace(",", "")} м/c"
-        humidityText.text = "Влажность: ${todayWeather.humidity - 5}%"
-        // Pressure is scaled by 0.75 and truncated, for example 1013 becomes 759.
-        pressureText.text = "Атмосферное давление: ${(todayWeather.pressure.toDouble() * 0.75).toInt()} мм ртн. ст."
+        humidityText.text = "Влажность: $humidityRange%"
+        pressureText.text = "Атмосферное давление: $pressureRange мм ртн. ст."
 
         hoursForecast.layoutManager = LinearLayoutManager(activity)
         hoursForecast.setHasFixedSize(true)
         hoursForecast.adapter = DataHoursAdapter(activity, todayItems)
+    }
+
+    /**
+     * Text for the day's spread of one figure: lowest and highest joined by a dash, or a single
+     * number when all values are equal. Expects at least one value.
+     */
+    private fun <T : Comparable<T>> getDayRange(values: List<T>): String {
+        val sorted = values.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return if (lowest == highest) "$lowest" else "${lowest}–${highest}"
     }
 
     companion object {
